In the promo code dialog, a typed code can only be sent by leaving the keyboard and tapping the submit label. Let the keyboard's Done key submit the code exactly as that tap does, and keep the code field to a single line, so entry is quicker.

The block that configures `etPromoCode` sets only its `hint`. It asks for no IME action and registers no editor action listener, so the keyboard has no route to submission. What the action key does now depends on how the layout declares the field, which I still have to check. In a single-line field, the default handling of Done just closes the keyboard. In a multi-line field, the key inserts a newline, which makes no sense in a promo code.

I want Done to call `performClick()` on the `tv_submit` view instead of running submission logic of its own. Whatever listener that label carries then handles both routes, so validation and error display cannot drift apart. Requesting `IME_ACTION_DONE` is not enough by itself, because a multi-line text field keeps Enter as a newline key. That is why I also call `setSingleLine()`. Both settings belong in this `apply` block, because the keyboard reads them when it connects to the field.

`performClick()` ignores the enabled state, whereas a real tap on a disabled view does nothing. I therefore check `isEnabled` first, in case the label is disabled while a request is running. The label is looked up when the key is pressed, so it doesn't matter that its click listener is probably attached after this block. The listener returns true for Done, so the platform does not also close the keyboard, and a rejected code can be corrected straight away. Every other action returns false and keeps its default handling, including a hardware Enter, which arrives as `IME_NULL`.

Take the input `SPRING10` followed by Done. At present, a single-line field only loses its keyboard and nothing is submitted. With the change, `actionId` equals `IME_ACTION_DONE` and the label receives one click with `SPRING10` in the field. A test should pin down that Done clicks an enabled label once, that it does not click a disabled one, and that `IME_NULL` leaves the label alone.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -164,6 +165,23 @@
                 val etPromoCode = alertDialog.findViewById<EditText?>(R.id.et_promo_code)
                 etPromoCode?.apply {
                     hint = AppGlobals.language.pleaseInputPromoCodeStr
+                    // A multi-line field would offer a newline key instead of Done.
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    // Done clicks the submit label, so both routes share its listener. The
+                    // enabled state is checked here because performClick ignores it. Returning
+                    // true keeps the keyboard open, as a tap on the label does not close it by
+                    // itself.
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            alertDialog.findViewById<TextView?>(R.id.tv_submit)
+                                ?.takeIf { it.isEnabled }
+                                ?.performClick()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
                 // The error line is handed to the watcher, which is notified of each edit to the
                 // code field.
